When a countdown runs out, nothing in the log says which timer fired, where it sent the user, or whether its screen was already closing. A wrong turn after the start screen, or a timer that outlives its screen, is hard to trace. Please make each finish leave a log line with that information, with the closing-screen case standing out. Navigation itself must stay as it is.

Right now onFinish does its work silently. For kind 0 it calls onCountdownFinish on the chat screen. Otherwise it reads start.login and either puts ThemeFragment into R.id.frames or opens MainActivity and finishes Start. That is a decision made by a timer, not by a tap, so when a user lands on the wrong screen there is no input event to connect it to. The login value that decided it is gone by the time anyone looks.

The second gap is timing. Nothing in onFinish checks whether the activity is still alive, so if the timer is not cancelled in time, it acts on a screen that is finishing or destroyed. The chat screen keeps its timer in a holdTimer field, so it has a handle for cancelling, but whether every exit path does so still has to be checked. On the start side, a fragment transaction run that late probably fails inside the fragment library, with a stack trace that does not mention the login value or the state of the screen.

I want one small private method that all three outcomes go through, taking the destination as text. It works out the timer name from kind and asks the activity for isFinishing and isDestroyed. A healthy finish goes out at debug level; a finish on a closing screen goes out as a warning with both flags, so it can be filtered by level. The tempting alternative is to return early when the screen is gone, but that changes behaviour, and I would rather have evidence first. Catching exceptions around the transaction would cover only one branch and say nothing about a late start of MainActivity.

Take login 0 on a live start screen: today ThemeFragment appears and the log is empty; afterwards it appears just the same, preceded by the debug line "start timer finished, next: ThemeFragment (login 0)". Take login 1 while the screen is finishing but not yet destroyed: today MainActivity is opened with no trace; afterwards it is still opened, and the warning reads "start timer finished, next: MainActivity (login 1), finishing=true, destroyed=false". For the chat timer the destination is simply Chatmessage.

The call has to sit before the navigation in each branch. In the MainActivity branch start.finish() would otherwise make every normal run look like a closing screen, and in the other cases an exception from the hand-off would swallow the line. Logging inside the existing login branches also avoids evaluating the condition twice. A test should pin down the level and text for each of the three outcomes, the warning when either flag is set, and that the hand-off still happens after a warning. No caller needs to change, since the new method and the tag are private.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.fragment.app.G_2;
 
@@ -22,6 +23,8 @@
 import prisavan.msgatiplus.R;
 
 public final class CountdownNavigator extends CountDownTimer {
+
+    private static final String TAG = "CountdownNavigator";
 
     // 0: timer of the chat screen, 1: timer of the start screen
     public final int kind;
@@ -58,10 +61,28 @@
         }
     }
 
+    /**
+     * Logs which timer ran out and where it leads. A screen that is already closing gets a warning
+     * instead of a debug line. This only reports: the navigation that follows happens either way.
+     * Call it before navigating, since finish() would make a healthy screen look closed.
+     */
+    private void logFinish(String destination) {
+        String timer = kind == 0 ? "chat" : "start";
+        String message = timer + " timer finished, next: " + destination;
+        boolean finishing = activity.isFinishing();
+        boolean destroyed = activity.isDestroyed();
+        if (finishing || destroyed) {
+            Log.w(TAG, message + ", finishing=" + finishing + ", destroyed=" + destroyed);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onFinish() {
         switch (kind) {
             case 0:
+                logFinish("Chatmessage");
                 ((Chatmessage) activity).onCountdownFinish();
                 return;
             default: {
@@ -70,12 +91,14 @@
                 // login 0 shows ThemeFragment in the container. Any other value opens
                 // MainActivity and finishes Start, so back does not return to it.
                 if (start.login == 0) {
+                    logFinish("ThemeFragment (login 0)");
                     ThemeFragment fragment = new ThemeFragment();
                     G_2 fragmentManager = start.A();
                     androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
                     transaction.k(R.id.frames, fragment);
                     transaction.f();
                 } else {
+                    logFinish("MainActivity (login " + start.login + ")");
                     start.startActivity(new Intent(start.getApplicationContext(), MainActivity.class));
                     start.finish();
                 }
